A task carries its deadline as date_in_mls, but the class gives no help in reasoning about it. Every screen that wants to know whether a task is late, how long is left, or which task comes first has to do its own arithmetic on the raw millisecond value. A freshly created task whose deadline was never set holds 0, so naive code would call it overdue. Tasks should be able to answer these deadline questions themselves, treat "no deadline" sensibly, and sort by deadline. Nothing sent through a Parcel or stored elsewhere may change.

Today the class is a plain holder. Besides the string fields it keeps date_in_mls, a long the task creation screen fills from calendar.getTimeInMillis(), and it exposes the value only through getDate_in_mls and setDate_in_mls. The to-do fragment collects these values into a list of times, probably to order or schedule tasks. Any question about the deadline, such as whether it has passed, how far away it is, or which of two tasks is due first, has to be answered by whoever holds the number, and each caller is free to answer it slightly differently.

The sharper problem is the default. The no-argument constructor leaves date_in_mls at 0, and its comment says exactly that. A check written as "now > getDate_in_mls()" returns true for such a task, so a task that was never given a deadline looks long overdue. A sort on the raw value puts it first, ahead of tasks that are actually due. Zero is not a real deadline for anything this app creates. It only means that none was set, and the class should say so once instead of leaving every caller to remember it.

I want the task to answer four things: whether it has a deadline at all, how many milliseconds remain from a given moment, whether it is overdue at a given moment, and whether its deadline falls within a given window from a given moment, which is the usual question behind a reminder. I also want a standard ordering by deadline, so lists can be sorted without each adapter writing its own comparator.

I name the sentinel by adding a public constant NO_DEADLINE equal to 0L. I place it next to the field and use it in the constructor's comment and in the new methods. Zero stays the value because it is what the default constructor already produces and what every existing task without a deadline already holds. Choosing a different sentinel would quietly change the meaning of data that exists today.

Every method that depends on the current time takes the moment as a parameter named nowInMls instead of calling System.currentTimeMillis itself. There are two reasons. A caller that walks a whole list can take the time once, so every task in the list is judged against the same instant and an item cannot flip state halfway through rendering. And a test can pin exact values without depending on the clock. The parameter also helps in a second way. The class looks like it is mapped to stored data through its getters, probably the same data that the group-chat path in the project screen writes to. Bean-style mappers pick up no-argument methods whose names start with get or is. isOverdue(long) and isDueWithin(long, long) take arguments, and hasDeadline and timeLeftInMls use neither prefix, so none of them should appear as a new stored property. That still has to be checked against the mapper the app uses, but the naming keeps the risk low. The constant and the comparator are static, just like CREATOR, which already sits in the class without trouble.

hasDeadline is simply date_in_mls != NO_DEADLINE. timeLeftInMls returns date_in_mls - nowInMls when a deadline exists. The result goes negative once the deadline has passed, which tells a caller how late the task is. Without a deadline it returns Long.MAX_VALUE. That reads as "infinitely far away", which is what a list of remaining times wants, and it avoids returning a huge negative number computed from 0. isOverdue is hasDeadline() && nowInMls > date_in_mls. The comparison is strict on purpose. At the exact deadline millisecond the task is still not late, and the time left is 0.

isDueWithin returns false for tasks without a deadline and for tasks already overdue. A reminder for something already late is a different message, and a caller can ask isOverdue for that. Otherwise it returns date_in_mls - nowInMls <= windowInMls. The bound is inclusive, so a deadline exactly one window away counts as due. A negative window has no sensible meaning, so the method throws IllegalArgumentException rather than silently returning false for everything. Silent false would hide a bug in the caller's arithmetic. The subtraction cannot overflow in practice, because both values are wall-clock milliseconds and the overdue check has already ruled out the case where the deadline lies behind the current moment.

For the ordering I add a static Comparator named BY_DEADLINE, written as an anonymous class in the same style as CREATOR. Tasks with a deadline come first, earliest to latest, and tasks without one come after all of them. I could have sorted on timeLeftInMls with some fixed now, but the ordering does not depend on the current time, so involving it would only add a parameter for nothing. I compare the longs with explicit less-than and greater-than branches instead of Long.compare, which keeps the code valid on older Android API levels. I avoid subtracting the values, since a subtraction can overflow when a large value meets a small one. Ties return 0, so a stable sort keeps the existing relative order of tasks with equal deadlines. The comparator needs an import of java.util.Comparator.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor stay exactly as they are, nine strings followed by one long, so the comment about keeping the two in step remains true and a task passed between components arrives identical. No setter or getter changes. The lines that read getDate_in_mls into the to-do list, set it from the calendar, or read the picture links and hours behave exactly as before.

Some comments have to follow the code. The class header gains a sentence saying that the task can answer deadline questions and that a value of 0 means no deadline was set. The constructor's comment should say that date_in_mls starts at NO_DEADLINE rather than a bare 0, so a reader sees that the value carries meaning.

Take a task with date_in_mls 1000000. With nowInMls 400000, timeLeftInMls returns 600000 and isOverdue returns false. isDueWithin(400000, 3600000) returns true because 600000 is not above 3600000, and isDueWithin(400000, 500000) returns false. With nowInMls 1200000 the same task gives -200000 for time left, isOverdue is true, and isDueWithin is false for any non-negative window. With nowInMls exactly 1000000, time left is 0, isOverdue is false, and isDueWithin(1000000, 0) is true.

Now take a task built by the default constructor with no deadline set. Under the present code a caller comparing 400000 > getDate_in_mls() decides it is overdue, and a sort on the raw value puts it at the head of the list. Under the new methods hasDeadline is false, isOverdue is false at every moment, timeLeftInMls is Long.MAX_VALUE, isDueWithin is false, and BY_DEADLINE puts it after the task due at 1000000.

A test should pin these cases. It should cover the strict boundary at the deadline millisecond, the inclusive window boundary, the exception for a negative window, and the no-deadline task for each method. For the comparator it should sort a mix of tasks with deadlines 300, 100, no deadline, 200 and expect the order 100, 200, 300 and then the no-deadline task. It should also confirm that equal deadlines compare as 0. A round trip through a Parcel should still give back an equal date_in_mls, which guards against anyone later being tempted to write the new constant or a derived value into the Parcel.

@@ -4,11 +4,17 @@
  * can travel between Android components in a Bundle or Intent. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so any field added or moved must change
  * in both places together.
+ *
+ * The task can also answer questions about its deadline (whether one is set, how much time is
+ * left, whether it is overdue or due soon) and tasks can be sorted by deadline. A date_in_mls of
+ * NO_DEADLINE (0) means no deadline was set.
  */
 package com.brivovel.adnan.humanresource.CreateTaskActivity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ProjectTask implements Parcelable {
     private String title;
@@ -23,7 +29,14 @@
     private long date_in_mls;
 
     /**
-     * Leaves every String field null and date_in_mls at 0.
+     * Value of date_in_mls for a task whose deadline has not been set. It is what the default
+     * constructor leaves in the field.
+     */
+    public static final long NO_DEADLINE = 0L;
+
+    /**
+     * Leaves every String field null and date_in_mls at NO_DEADLINE, so the task starts without
+     * a deadline.
      */
     public ProjectTask() {
     }
@@ -62,6 +75,29 @@
         }
     };
 
+    /**
+     * Orders tasks from the earliest deadline to the latest. Tasks without a deadline come after
+     * every task that has one; tasks with equal deadlines compare as equal.
+     */
+    public static final Comparator<ProjectTask> BY_DEADLINE = new Comparator<ProjectTask>() {
+        @Override
+        public int compare(ProjectTask first, ProjectTask second) {
+            boolean firstHasDeadline = first.hasDeadline();
+            boolean secondHasDeadline = second.hasDeadline();
+            if (firstHasDeadline != secondHasDeadline) {
+                return firstHasDeadline ? -1 : 1;
+            }
+            // Compared without subtraction so very large and very small values cannot overflow.
+            if (first.date_in_mls < second.date_in_mls) {
+                return -1;
+            }
+            if (first.date_in_mls > second.date_in_mls) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +176,49 @@
 
     public void setDate_in_mls(long date_in_mls) {
         this.date_in_mls = date_in_mls;
+    }
+
+    /**
+     * Returns true when a deadline has been set, that is when date_in_mls differs from
+     * NO_DEADLINE.
+     */
+    public boolean hasDeadline() {
+        return date_in_mls != NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds from nowInMls until the deadline; negative once the deadline has passed and 0
+     * at the deadline itself. Returns Long.MAX_VALUE for a task without a deadline.
+     */
+    public long timeLeftInMls(long nowInMls) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return date_in_mls - nowInMls;
+    }
+
+    /**
+     * True once nowInMls is later than the deadline. At the deadline millisecond itself the task
+     * is not yet overdue. A task without a deadline is never overdue.
+     */
+    public boolean isOverdue(long nowInMls) {
+        return hasDeadline() && nowInMls > date_in_mls;
+    }
+
+    /**
+     * True when the deadline has not passed at nowInMls and is at most windowInMls away from it.
+     * Returns false for a task without a deadline and for an overdue task.
+     *
+     * @throws IllegalArgumentException if windowInMls is negative
+     */
+    public boolean isDueWithin(long nowInMls, long windowInMls) {
+        if (windowInMls < 0) {
+            throw new IllegalArgumentException("windowInMls must not be negative");
+        }
+        if (!hasDeadline() || isOverdue(nowInMls)) {
+            return false;
+        }
+        return date_in_mls - nowInMls <= windowInMls;
     }
 
     @Override
